Search results on the diagnosis screen arrive as a bare payload. Nothing published with them says which key was searched or which page was asked for, and the stored search key only reflects the most recent request. When two searches overlap, or further pages are fetched, an observer has to guess whether to replace its list, extend it or ignore what came in.

Please make each search result available together with the key and page it was requested with, and let observers check whether it belongs to the latest key. Existing observers of the search results must keep working exactly as they do now.

The search side of this view model takes a key and a page number and then forgets both as soon as there is a result. On success it posts only the inner payload to _search, so whoever observes search receives a FuzzyQueryRes with no record of the request behind it. The page number is never kept, and the key survives only in searchKey, whose own comment warns that it is the most recent key requested and not necessarily the one whose results are in search.

That warning describes a real gap. Each call to getICD10 launches its own coroutine and nothing there ties it to an earlier one, so two requests can be in flight together and finish in either order. Suppose getICD10("ab", 1) is followed by getICD10("abc", 1), and the answer for "abc" arrives first. Today search gets the "abc" payload and then the "ab" payload, while searchKey reads "abc" throughout. An observer that trusts searchKey takes the "ab" list for the "abc" list, and nothing in what it received can correct it.

Paging has the same hole in a quieter form. After getICD10("ab", 2) succeeds, the observer gets a payload that is posted just like the one for page 1. ICD10Activity asks for page 1 when it searches, so replacing the list is right there, but an observer that wants to append later pages has to remember by itself what was asked. I would rather have the result say so.

I want a small value type holding the key, the page number and the payload, published through a second LiveData beside the existing one. Both values are already captured by the coroutine at the point where the payload is posted, so they are exact for that request, whatever searchKey has become since. With the example above, the late result arrives as key "ab", page 1, and the observer can see that it is not "abc". The page 2 call arrives as key "ab", page 2, and its first-page flag is false.

The obvious alternative is to drop outdated results inside the view model by comparing key with searchKey before posting. That is shorter, but it changes what current observers of search receive and does nothing for paging. Changing the type of search to the new value would break those observers outright. Deriving search from the new LiveData by a mapping is tempting too, yet a mapped LiveData only updates while it is observed, so reading search.value could give a different answer than today. Posting to both keeps search as it is.

The check for the latest key belongs next to searchKey, since that is what it compares against. It deliberately ignores the page: page 1 and page 2 of "abc" are both current while "abc" is the latest key. Searching "ab", then "abc", then "ab" again makes a slow first answer for "ab" count as current, which is harmless because it answers the same key. One short window remains. searchKey is assigned inside the coroutine, so just after a new call an older result can still pass until that assignment runs. I leave the assignment where it is, because moving it would change when other readers of searchKey see the new value.

Since the check will normally run in an observer on the main thread while the assignment happens in a coroutine that is probably on a background thread, I mark searchKey as volatile. Its name, type and default are unchanged, so code that reads or sets it still compiles and behaves the same.

Two limits are worth stating in the comments. If two coroutines post at nearly the same moment, search and the new LiveData may settle on different requests, so an observer should follow one of them and not combine the two. The new value is a single object, so its key, page and payload always agree with each other. Also, a success with null data still posts nothing to either, which means the previous value stays in place, and a failure likewise produces no page.

A test should hold back the first of two searches, let the second finish, and then release the first, pinning that each published value carries its own key and that only the "abc" one passes the latest-key check. A second case should request page 2 and expect page number 2 with the first-page flag false, where page 1 gives true. A third should confirm that search still receives the plain payload for an ordinary success, and that a null payload leaves both untouched.

@@ -2,6 +2,7 @@
  * Loads two paged diagnosis lists from the repository in a coroutine and publishes them through
  * LiveData. Each load shows the loading indicator while its flow runs, posts the inner payload on
  * success and shows the error message as a toast on failure. Any other result kind is ignored.
+ * Search results are also published together with the key and page they were requested with.
  */
 package com.dy120.module.diagnosis.vm
 
@@ -20,10 +21,36 @@
 class ICD10Vm(private val mRp: DiagnosisRepository) : BaseViewModel() {
 
     /**
+     * One search result together with the request it answers.
+     */
+    data class SearchPage(
+        /** The key this result was requested with, whatever searchKey holds by now. */
+        val key: String,
+        /** The page this result was requested with, counted from 1. */
+        val pageNum: Int,
+        val res: FuzzyQueryRes
+    ) {
+        /**
+         * True when the result starts a new list, false when it continues an earlier one.
+         */
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
+
+    /**
      * This is set inside the coroutine before the request starts. It therefore holds the most
      * recent key requested, not necessarily the key whose results are currently in search.
      */
+    @Volatile
     var searchKey: String? = null
+
+    /**
+     * Tells whether [page] answers the most recent key requested. Every page of that key counts.
+     * A result for an older key can arrive late, when searches overlap, and gives false here.
+     */
+    fun isLatestSearch(page: SearchPage): Boolean {
+        return page.key == searchKey
+    }
 
     private val _common = MutableLiveData<CommonUseRes>()
     val common: LiveData<CommonUseRes> = _common
@@ -54,6 +81,15 @@
 
     private val _search = MutableLiveData<FuzzyQueryRes>()
     val search: LiveData<FuzzyQueryRes> = _search
+
+    private val _searchPage = MutableLiveData<SearchPage>()
+
+    /**
+     * The same results as search, each with its key and page. Observe either this or search, not
+     * both combined: when searches overlap, the two may briefly or finally hold different requests.
+     */
+    val searchPage: LiveData<SearchPage> = _searchPage
+
     fun getICD10(key: String, pageNum: Int) {
         launchOnIO {
             searchKey = key
@@ -64,7 +100,10 @@
             }.collect {
                 when (it) {
                     is ApiResult.Success -> {
-                        it.data?.data?.let { res -> _search.postValue(res) }
+                        it.data?.data?.let { res ->
+                            _search.postValue(res)
+                            _searchPage.postValue(SearchPage(key, pageNum, res))
+                        }
                     }
 
                     is ApiResult.Failure -> {
